Once an audio scan has begun, nobody can follow it or call it off. On a large music folder the user interface has nothing to show until the whole list arrives, and a scan started by mistake blocks every other one until it ends. A scanner turned away because another is running ends silently, so its owner waits for files that never come. Callers should be able to see how far a scan has got, stop it from any thread, and learn how it ended. A stopped scan must not hand a partial list to its listener. Scans nobody stops must deliver what they do today.

The heart of the matter is `run`. It tests `scanning`, sets it, calls `scanDirectory` for the whole tree and only then passes `foundFiles` to the listener. Between the first directory and that single call nothing leaves the thread. There is no counter to read and no condition the walk consults that could end it early.

The second gap is in the same method. When `scanning` is already true the body is skipped and the thread ends, as the comment there says, without calling the listener. From the outside that looks just like a scan that is still busy or has failed. The owner can join the thread, but afterwards has nothing on the scanner to tell a refused scan from one that failed.

Both gaps come from one missing thing: a scanner has no notion of where it stands. So I give each one a stage that other threads can read: waiting, running, completed, cancelled or rejected. Stopping a scan then becomes a change of stage, and a refusal becomes a stage too. `scanning` stays a public static boolean with its present meaning, because other code may well read it.

The obvious alternative is `interrupt()`, since the class is a `Thread`. I decide against it for two reasons. The listener is called on this very thread, so a late interrupt would reach whatever the listener does there, which is probably storing the result in a library. It would also give a new meaning to an interrupt that has none in this walk today. A stage of its own affects only the scan.

A new callback on `ScanListener` for progress or cancellation would be the other natural route. The library updater passes an anonymous `ScanListener`, and an extra abstract method would stop that from compiling. Letting the caller ask the scanner leaves the interface alone, and a user interface can poll at whatever pace suits its drawing.

What the listener should get after a cancellation is the real design question. A partial list looks exactly like a full one, and a receiver that treats missing files as deleted would draw the wrong conclusion. So a cancelled scan hands over nothing. Whoever cancels knows it from the return value, and anyone else can read the stage. I put this in the constructor's description of the listener, because it is part of what an implementer has to expect.

That promise has to hold at the very end of the walk as well. If the thread merely checked a flag and then called the listener, a cancel could slip in between, and the caller would be told the scan was stopped while files still arrived. So moving to completed and moving to cancelled compete for the same `AtomicReference`, and only one of them wins. If `cancelScan` returns true, `onFilesFound` is not called; if the scan has already completed, `cancelScan` returns false and the full list is delivered.

Cancelling before the thread gets going needs the same care. `enterStage` refuses to leave the cancelled stage, so `run` returns before it sets `scanning` and reads no directory. A scanner cancelled early that then finds another scan running also stays cancelled and does not become rejected. I let `enterStage` move on from any other stage, so calling `run` directly a second time still scans again, as the present method allows.

Inside the walk, one check at the top of `scanDirectory` is enough. Every child goes through that method, so after a cancellation each remaining sibling returns before `isDirectory` is asked, and the recursion unwinds quickly. Checks in both loops would only repeat it. One `listFiles` call on a slow disk still cannot be broken off; the cancellation takes effect once that call returns.

For progress I keep two `AtomicInteger` counters. Asking `foundFiles` for its size from another thread would be unsafe, because it is a plain `LinkedList` that the scan thread is filling. The file counter goes up right beside `foundFiles.add(f)`. The directory counter goes up once `listFiles` has returned something, in both the recursive and the other branch, so an unreadable directory, for which the result is null, is not counted. No total is offered, since the walk does not know one in advance.

Take a root `/music` holding `a.mp3` and a folder `b` with `c.mp3`, with `isRecursive` false and assuming `MediaTypes` accepts `.mp3`. At present the listener gets both files, and nobody can prevent it. With the new lines an undisturbed run still delivers both, and the counters end at 2 directories and 2 files with the stage completed. If the cancel comes just after `a.mp3` is added and before the next entry is looked at, the file counter stays at 1, the listener gets nothing and the stage is cancelled.

For a refused scanner, suppose `scanning` is true when its `run` begins. Today the thread ends and leaves no trace. With the new lines it ends just as quickly and the listener is still not called, but the stage reads rejected and both counters are 0. Calling `cancelScan` on it afterwards returns false, since there is nothing left to stop.

One consequence needs stating in the description of `cancelScan`. The shared flag is freed when the walk has unwound, not at the moment of the request. Someone who cancels and starts a new scanner straight away can still be turned away, so the advice is to join the old thread first. I leave the existing weakness alone that an exception in the scan or the listener keeps the flag set; that is a separate matter, and the comment about it stays true.

Tests should pin down an undisturbed scan with its files and both counters, a cancel before `start` that yields no call to `onFilesFound` and leaves `scanning` false, and a start with `scanning` set to true that ends as rejected. A cancel from inside `onFilesFound` should return false. A cancel in the middle of a walk is harder to time; a root `File` subclass whose `listFiles` cancels the scanner makes it repeatable, and the test can then check that no child is added and that the flag is free after a join.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -14,6 +16,22 @@
 public class AudioScanner extends Thread{
 
 	/**
+	 * Stages of one scanner, from its creation to the end of its scan.
+	 */
+	public enum ScanStage {
+		/** the scan has not begun yet */
+		WAITING,
+		/** directories are being read */
+		RUNNING,
+		/** everything is read, the files go to the listener */
+		COMPLETED,
+		/** stopped by cancelScan, the listener gets no files */
+		CANCELLED,
+		/** ended at once because another scan was running */
+		REJECTED
+	}
+
+	/**
 	 * Shared across all instances; the check-then-set in run is not atomic, so two threads can
 	 * both start a scan.
 	 */
@@ -28,6 +46,23 @@
 	 * temporary list cache for the scan result
 	 */
 	private LinkedList<File> foundFiles;
+
+	/**
+	 * number of directories whose entries have been listed so far
+	 */
+	private final AtomicInteger scannedDirectories = new AtomicInteger();
+
+	/**
+	 * number of files in the list cache so far, safe to read while the scan thread is still
+	 * filling the list
+	 */
+	private final AtomicInteger foundCount = new AtomicInteger();
+
+	/**
+	 * current stage of this scanner, CANCELLED is never left again
+	 */
+	private final AtomicReference<ScanStage> stage =
+			new AtomicReference<ScanStage>(ScanStage.WAITING);
 
 	/**
 	 * The listener of audio file scanner. Typically the file scanner
@@ -40,7 +75,8 @@
 	 * 
 	 * @param condition audio scan conditions, for detailed condition
 	 *        refer to <code> ScanCondition </code>
-	 * @param listener listener on audio scan event
+	 * @param listener listener on audio scan event, it gets no files if the scan
+	 *        is cancelled or rejected
 	 */
 	public AudioScanner(ScanCondition condition, ScanListener listener) {
 		super();
@@ -65,30 +101,90 @@
 	}
 
 
+	/**
+	 * Asks the scan to stop, from any thread. It ends before the next file or directory is
+	 * looked at. The scanning flag is free again only when this thread has ended, so join it
+	 * before starting another scanner.
+	 *
+	 * @return true if this scan is cancelled and the listener gets no files, false if it
+	 *         was already completed or rejected
+	 */
+	public boolean cancelScan() {
+		if (!stage.compareAndSet(ScanStage.WAITING, ScanStage.CANCELLED)) {
+			stage.compareAndSet(ScanStage.RUNNING, ScanStage.CANCELLED);
+		}
+		return stage.get() == ScanStage.CANCELLED;
+	}
+
+	/**
+	 * @return the stage this scanner has reached
+	 */
+	public ScanStage getScanStage() {
+		return stage.get();
+	}
+
+	/**
+	 * @return number of directories read so far
+	 */
+	public int getScannedDirectoryCount() {
+		return scannedDirectories.get();
+	}
+
+	/**
+	 * @return number of audio files found so far
+	 */
+	public int getFoundFileCount() {
+		return foundCount.get();
+	}
+
+	/**
+	 * Moves on to the given stage unless the scan is cancelled.
+	 *
+	 * @return false if the scan is cancelled
+	 */
+	private boolean enterStage(ScanStage next) {
+		ScanStage current = stage.get();
+		while (current != ScanStage.CANCELLED) {
+			if (stage.compareAndSet(current, next)) {
+				return true;
+			}
+			current = stage.get();
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		// A second scanner started while one is running ends at once without calling the listener.
 		if (!scanning) {
+			// Fails if the scan was cancelled before this thread got here.
+			if (!enterStage(ScanStage.RUNNING)) {
+				return;
+			}
 			scanning = true;
 			scanDirectory(condition.getRootFile(), condition.isRecursive(), condition.getMaxDepth());
-			if (listener!=null) {
+			// A completed scan can no longer be cancelled, so the listener never gets a partial list.
+			if (enterStage(ScanStage.COMPLETED) && listener!=null) {
 				listener.onFilesFound(foundFiles);
 			}
 			// Not reset if the scan or the listener throws, which would block every later scan.
 			scanning = false;
+		} else {
+			enterStage(ScanStage.REJECTED);
 		}
 	}
 
     /**
-     * Collects audio files below the given file, skipping hidden paths.
+     * Collects audio files below the given file, skipping hidden paths. Returns early, with
+     * foundFiles incomplete, once the scan is cancelled.
      *
      * @param f file or directory to scan
      * @param isRecursive if directories with more than maxDepth path segments are skipped
      * @param maxDepth maximum number of path segments of a scanned directory
      */
     private void scanDirectory(File f, boolean isRecursive, int maxDepth) {
-        if (f==null) {
+        if (f==null || stage.get()==ScanStage.CANCELLED) {
             return;
         }
 
@@ -118,6 +214,7 @@
                 File[] subFiles = f.listFiles();
                 // listFiles returns null for unreadable directories, which are skipped.
                 if (subFiles!=null) {
+                    scannedDirectories.incrementAndGet();
                     for (File ff : subFiles) {
 
                         scanDirectory(ff, isRecursive, maxDepth);
@@ -126,6 +223,7 @@
             } else {
                 File[] subFiles = f.listFiles();
                 if (subFiles!=null) {
+                    scannedDirectories.incrementAndGet();
                     for (File ff : subFiles) {
 
                         scanDirectory(ff, isRecursive, maxDepth);
@@ -144,6 +242,7 @@
                 ext = path.substring(idx).toLowerCase();
                 if (MediaTypes.isAudioPath(ext)) {
                     foundFiles.add(f);
+                    foundCount.incrementAndGet();
                 }
             }
 
